AutoAnimateImageView loses its automatic start when the view draws before its animated image has arrived. If the first draw finds no image, or a still placeholder, the one start is used up and an animated image set later just sits on its first frame.

The start should wait until there is an animation to start, including across saving and restoring state, and still happen only once. An animation that is already running must be left alone. Restoring state must not bring back a start that the view has already used or that a caller has turned off.

The fault sits in onDraw. When animationPending is true, the method sets it to false first and only then asks for the drawable and tests whether it is Animatable. The flag is therefore spent by the first draw itself, not by a start. The comment above the block says as much: a drawable set later is not started by itself. For a view whose purpose is to start its animation unaided, that is the wrong thing to be strict about.

It matters because an image view is often laid out and drawn before its real image is ready. An image loaded in the background, or a still placeholder swapped for an animated one, both lead there. Whether the animation plays then depends on whether the image beats the first frame, which is a race the caller can neither see nor control.

Take a view that draws once with no drawable and then receives an AnimationDrawable. Under the present lines the first draw finds animationPending true, sets it to false, gets null from getDrawable() and starts nothing. The second draw finds false and skips the block, so start() is never called. With the new lines the first draw sees that null is not Animatable and leaves the flag true. The second draw finds the AnimationDrawable, sets the flag to false and calls start(). A third draw does nothing extra.

The remedy is to clear the flag only once an Animatable is in hand. I still clear it before calling start(), as the present code does, because start() may call listeners that read the public field or cause another draw, and they should find the start already used. Moving this into a small private method lets the non-animated case return early and keeps onDraw to a check and the parent's drawing.

The other obvious route is to override the image setters and arm or start there. I prefer not to. There are several ways to give an ImageView its image, and starting from a setter would start animations on views that have not been drawn, giving up the first-draw timing that this class is built around. ImageView already invalidates itself when its drawable changes, so a later image brings a draw with it, and onDraw remains the single place where the decision is made.

Waiting longer has one consequence for callers. Someone who noticed the lost start probably sets the late image and calls start() on it directly. Today that is safe, since the flag is already false by then. Once the flag survives the empty draw, the next draw would call start() a second time, and some Animatable implementations may treat that as a restart. So I ask isRunning() first: a running animation uses up the pending start but is not touched. This also applies on the very first draw, where the present code calls start() regardless. For the platform's frame animation a start while running has no visible effect, so I expect no difference there.

A caller who sets a late animated image and wants it to stay still will now see it start. That is the behaviour being asked for, and the way out already exists: animationPending is public, and setting it to false before the draw suppresses the start. I want the field's own comment to say this, since the field now describes a wait that can last for many draws rather than just until the first one.

Saving needs no new logic, but the value it stores changes meaning slightly. A view that has drawn only a placeholder saves false today and will save true, so its replacement can still start the animation when it comes. The saved value remains a single boolean and I do not alter how it is stored. A state saved earlier with false is simply honoured as a used start.

Restoring does need attention. The present line copies the saved flag over the current one without looking at it. Suppose the view has already started its animation, so its flag is false, and then receives a state saved with true. Today the flag goes back to true and the next draw calls start() again, replaying an animation that may have finished. Because views that only ever showed a placeholder will now save true, this would become easier to reach, so leaving it would let my own change cause repeats.

A freshly built view already begins with the flag true, so a saved true tells it nothing new. The only useful news in the state is that the start has been used. I therefore let a saved false clear the flag and let a saved true leave it alone. In the example above, current false with saved true now stays false; current true with saved false becomes false, as today; and current true with saved true stays true. The difference a caller could notice is that setting the field to false before the restore now holds, where a saved true would have overridden it.

Some things stay deliberately as they are. Once an animation has been started, swapping in a second animated drawable does not start that one, because the start belongs to the view and not to each image. A drawable that is not itself Animatable but contains one, such as a level list with an animated child, is still not started; the difference is that it no longer uses up the flag. The cost of a view that waits forever is one getDrawable() call and a type test per draw, which is negligible.

Tests should pin the sequence rather than only the end result: draw with null, then with a still drawable, then with a fake Animatable that counts calls, expecting one start() after the third draw and still one after a fourth. A fake that reports isRunning() as true should see no start() and leave the flag false. For state, I would check that a view drawn only with a placeholder saves true, and cover the combinations of current and saved flag, above all the one where a used start meets a saved true. The header comment also needs to match, since it promises a start on the first draw and describes the flag as cleared before anything else.

@@ -1,9 +1,11 @@
 /*
- * Starts an animatable drawable on the view's first draw and keeps that pending flag across
- * instance-state save and restore. onDraw clears the flag before anything else, so start() runs at
- * most once per pending flag, not on every frame. The save path wraps the parent state in
- * SavedState along with the flag, and the restore path unwraps it. A restored view therefore
- * auto-starts again only if the flag was still true when it was saved.
+ * Starts an animatable drawable on the first draw that finds one and keeps that pending flag across
+ * instance-state save and restore. Draws without a drawable, or with one that is not Animatable,
+ * leave the flag set, so an animated drawable that arrives late is still started. The flag is
+ * cleared just before start(), so start() runs at most once per pending flag, not on every frame.
+ * The save path wraps the parent state in SavedState along with the flag, and the restore path
+ * unwraps it. A restored view therefore auto-starts only if the flag was still true when it was
+ * saved and the view has not used up its own start in the meantime.
  */
 package com.belnebex.promovie.applemoviemaker.view;
 
@@ -19,6 +21,11 @@
 import androidx.customview.view.AbsSavedState;
 
 public class AutoAnimateImageView extends AppCompatImageView {
+	/**
+	 * True while the view still has to start its drawable by itself. It stays true until a draw
+	 * finds an Animatable drawable, however many draws that takes. Set it to false before then to
+	 * keep the view from starting the drawable.
+	 */
 	public boolean animationPending = true;
 
 	public AutoAnimateImageView(Context context) {
@@ -35,16 +42,30 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// The flag is cleared even when there is no drawable or it is not Animatable, so a
-		// drawable set later is not started by itself.
 		if (animationPending) {
-			animationPending = false;
-			Drawable drawable = getDrawable();
-			if (drawable instanceof Animatable) {
-				((Animatable) drawable).start();
-			}
+			startPendingAnimation();
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Uses up the pending start if the current drawable can be animated. Otherwise the flag stays
+	 * set: ImageView invalidates itself when its drawable changes, so a later drawable gets its
+	 * chance on the draw that follows.
+	 */
+	private void startPendingAnimation() {
+		Drawable drawable = getDrawable();
+		if (!(drawable instanceof Animatable)) {
+			return;
+		}
+		// Cleared before start(), so anything called from there finds the start already used.
+		animationPending = false;
+		Animatable animatable = (Animatable) drawable;
+		// The drawable may have been started by hand before this draw. Some implementations
+		// would begin again on a second start().
+		if (!animatable.isRunning()) {
+			animatable.start();
+		}
 	}
 
 	@Override
@@ -57,11 +78,17 @@
 		}
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		animationPending = SavedState.getAnimationPending(savedState);
+		// A new view is pending anyway, so only a used start has to be carried over. A saved true
+		// must not bring back a start that this view has already used or that was turned off.
+		if (!SavedState.getAnimationPending(savedState)) {
+			animationPending = false;
+		}
 	}
 
 	@Override
 	public Parcelable onSaveInstanceState() {
+		// The flag is still true here if the view has drawn but never had an Animatable drawable,
+		// so the restored view goes on waiting for one.
 		SavedState savedState = new SavedState(super.onSaveInstanceState());
 		SavedState.setAnimationPending(savedState, animationPending);
 		return savedState;
@@ -86,6 +113,10 @@
 			}
 		};
 
+		/**
+		 * Whether the saved view was still waiting to start a drawable. False means that its
+		 * start was used up or turned off.
+		 */
 		public boolean animationPending;
 
 		public SavedState(Parcel in) {
